HandyDialog always shows two buttons, OK and cancel, even when the message only needs acknowledging, such as a success or error notice. Callers who want a single-button notice have no way to get one. They also have to write an empty cancel callback they never need. The static createDefaultDialog helpers return nothing, so a caller cannot adjust or dismiss the dialog they just showed.

Wanted:
- A supported way to show a single-button notice with the cancel button hidden.
- A way to listen for the OK button only.
- The static helpers return the dialog they show.

Existing two-button dialogs must look and behave exactly as they do now.

HandyDialog inflates one layout that holds a title, a body text and two buttons. It wires both buttons to its own onClick and shows itself from inside the constructor. Nothing ever changes which buttons are present, so every dialog built from this class offers an OK and a cancel choice. For a confirmation that is right. For a plain notice ("your exchange succeeded", "your password was changed") the second button is noise: it does the same as OK, which is close the dialog, but reports through a different callback.

Several activities build notices like that, and some of them swap button labels so that one button shares a gift and the other just acknowledges. A single-button notice is clearly something the program wants, and today the only way to approximate it is to pick a label for a cancel button that should not exist.

There is a second, smaller gap in the same area. The static createDefaultDialog overloads build the dialog, fill in the texts and drop the reference. The comment on the six-argument form says this outright: callers cannot change or dismiss the dialog afterwards. A notice helper built on top of them would hit the same wall, because it has nothing to call setters on.

The direct fix is to let the cancel button be hidden. I want a public setter that sets the button's visibility to View.GONE or back to View.VISIBLE, plus a matching query that reads the visibility back. GONE rather than INVISIBLE matters, because INVISIBLE would still reserve the button's space and leave a hole next to OK. With GONE, the layout probably lets the OK button take the freed width, if the two share a row with weights. That still has to be checked against the layout file, along with any divider view that sits between the buttons and would then hang alone.

I considered tying the hiding to the existing button-text argument, so that a null cancel text meant "no cancel button". That is out. The six-argument createDefaultDialog documents that null or empty button text keeps the layout's default text, and the two shorter overloads pass null for both texts on every call. Reinterpreting null would strip the cancel button from every existing default dialog. An explicit visibility setter keeps today's meaning of null intact.

For callers who want the common case in one line, I add createNoticeDialog overloads next to createDefaultDialog:
- The five-argument form takes a title, content, OK button text and listener.
- It delegates to the six-argument createDefaultDialog with null for the cancel text.
- It then hides the cancel button and returns the dialog.
- Two shorter forms fill in nulls, mirroring how the default overloads chain.

Delegating means the rules for empty strings, the indented content and the optional listener stay in exactly one place.

For that delegation to work, createDefaultDialog has to hand back the dialog. So all three overloads change their return type from void to HandyDialog, and each one returns what the next one returns. This is source-compatible. Today's callers use these methods as statements and discard the result, so DirectArticleFragment and ActivityUtils compile unchanged and get the same dialog on screen. The comment on the six-argument form, which says no reference is returned, becomes false and has to be rewritten. The class header comment also gains a sentence about the return value and the notice helpers.

The listener interface has two abstract methods. A notice caller only cares about OK, but would still have to write an empty onCancelButtonClick. I cannot add a default method to the interface safely, because the Android language level the project targets is not certain and the interface is implemented anonymously in many places. Instead I add a small abstract class nested in HandyDialog that implements OnDialogButtonClickListener with an empty onCancelButtonClick and leaves onOkButtonClick abstract. Callers must refer to it by name to use it. Existing anonymous implementations of the interface are untouched.

Back key and outside taps stay as they are. setCanceledOnTouchOutside(true) remains in init, so a notice can still be closed by tapping outside or pressing back, and neither path calls the listener. That matches the existing documented behaviour for two-button dialogs. I repeat it in the new comments so nobody assumes a notice always ends in onOkButtonClick.

The dialog is already showing when the cancel button is hidden. The setters have always run after show(), the visibility change happens on the UI thread before the next layout pass, and the text setters already work this way. So the user should not see a two-button frame first, in the same way they do not see the default texts flash before the real ones.

Example with today's code: createDefaultDialog(context, "A", "B") shows title "A", body "     B" (five leading spaces from setContent), and both buttons with the layout's default labels, and returns nothing. After the change the same call shows exactly the same dialog and returns it. A statement call behaves identically.

Second example: createNoticeDialog(context, "Done", "Saved", "Got it", listener) shows:
- title "Done"
- body "     Saved"
- an OK button labelled "Got it"
- no cancel button

Pressing OK runs listener.onOkButtonClick() and then dismiss(), through the unchanged onClick. Passing null or "" as the button text leaves the layout's default OK label. Passing a null listener makes the button only dismiss, exactly as mDialogButtonClickListener being null does today.

Edge cases:
- Calling setCancelBut on a hidden button changes its text but keeps it hidden.
- setCancelButVisible(true) brings it back with whatever text it has.
- Because onClick reports cancel only when the clicked view is mCancelBut, and a GONE button cannot be tapped, onCancelButtonClick is unreachable from a notice dialog's buttons.

Tests should pin down the following:
- A dialog from createNoticeDialog reports isCancelButVisible() as false.
- A dialog from createDefaultDialog reports isCancelButVisible() as true.
- The returned dialog is the one ShadowDialog.getLatestDialog() sees, as the existing account test already waits for.
- Clicking OK on a notice invokes the OK callback once and dismisses the dialog.
- A listener built from the new abstract class needs no cancel override and ignores a programmatic cancel callback.

@@ -4,7 +4,9 @@
  * buttons to this object and calls show(), so the dialog is already on screen when construction
  * returns. The setters then change the visible views in place. A click on either button reports to
  * the optional listener and then dismisses the dialog. The static createDefaultDialog overloads
- * chain down to the six-argument form, filling unset values with null.
+ * chain down to the six-argument form, filling unset values with null, and return the dialog they
+ * show. The createNoticeDialog overloads build a single-button dialog the same way, with the
+ * cancel button hidden so that OK is the only choice.
  */
 package com.android.newsp.views;
 
@@ -35,6 +37,17 @@
         public void onOkButtonClick();
 
         public void onCancelButtonClick();
+    }
+
+    /**
+     * Convenience base for listeners that only care about the OK button, such as those of notice
+     * dialogs. The cancel callback does nothing unless overridden.
+     */
+    public static abstract class OnOkButtonClickListener implements OnDialogButtonClickListener {
+
+        @Override
+        public void onCancelButtonClick() {
+        }
     }
 
     public HandyDialog(Context context) {
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Hides or shows the cancel button. A hidden button is gone from the layout, so the dialog
+     * offers only the OK button; the back key and a tap outside still close it without calling
+     * the listener. The button keeps its text while hidden.
+     */
+    public void setCancelButVisible(boolean visible) {
+        mCancelBut.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButVisible() {
+        return mCancelBut.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The listener runs before dismiss(), so it sees the dialog still showing. Clicks from any
      * other view fall through and do nothing.
      */
@@ -98,34 +124,63 @@
         }
     }
 
-    public static void createDefaultDialog(Context context, String title, String content) {
-        HandyDialog.createDefaultDialog(context, title, content, null);
+    public static HandyDialog createDefaultDialog(Context context, String title, String content) {
+        return HandyDialog.createDefaultDialog(context, title, content, null);
     }
 
-    public static void createDefaultDialog(Context context,
-                                           String title,
-                                           String content,
-                                           OnDialogButtonClickListener dialogButtonClickListener) {
-        HandyDialog.createDefaultDialog(context, title, content, null, null, dialogButtonClickListener);
+    public static HandyDialog createDefaultDialog(Context context,
+                                                  String title,
+                                                  String content,
+                                                  OnDialogButtonClickListener dialogButtonClickListener) {
+        return HandyDialog.createDefaultDialog(context, title, content, null, null, dialogButtonClickListener);
     }
 
     /**
      * A null or empty title, content or button text leaves the layout's default text in place. The
-     * dialog is shown during construction and no reference is returned, so callers cannot change
+     * dialog is shown during construction and returned already showing, so callers may still change
      * or dismiss it afterwards.
      */
-    public static void createDefaultDialog(Context context,
-                                           String title,
-                                           String content,
-                                           String button1Text,
-                                           String button2Text,
-                                           OnDialogButtonClickListener dialogButtonClickListener) {
+    public static HandyDialog createDefaultDialog(Context context,
+                                                  String title,
+                                                  String content,
+                                                  String button1Text,
+                                                  String button2Text,
+                                                  OnDialogButtonClickListener dialogButtonClickListener) {
         HandyDialog dialog = new HandyDialog(context);
         if (!TextUtils.isEmpty(title)) dialog.setTitle(title);
         if (!TextUtils.isEmpty(content)) dialog.setContent(content);
         if (!TextUtils.isEmpty(button1Text)) dialog.setOkButText(button1Text);
         if (!TextUtils.isEmpty(button2Text)) dialog.setCancelBut(button2Text);
         if (dialogButtonClickListener != null) dialog.setOnDialogButtonClickListener(dialogButtonClickListener);
+        return dialog;
+    }
+
+    public static HandyDialog createNoticeDialog(Context context, String title, String content) {
+        return HandyDialog.createNoticeDialog(context, title, content, null, null);
+    }
+
+    public static HandyDialog createNoticeDialog(Context context,
+                                                 String title,
+                                                 String content,
+                                                 OnDialogButtonClickListener dialogButtonClickListener) {
+        return HandyDialog.createNoticeDialog(context, title, content, null, dialogButtonClickListener);
+    }
+
+    /**
+     * Like the six-argument createDefaultDialog, but with the cancel button hidden, so the OK button
+     * is the only choice. A null or empty buttonText keeps the layout's default OK text. The
+     * listener's onCancelButtonClick is never called from a button; the back key and a tap outside
+     * dismiss the dialog without reporting to the listener.
+     */
+    public static HandyDialog createNoticeDialog(Context context,
+                                                 String title,
+                                                 String content,
+                                                 String buttonText,
+                                                 OnDialogButtonClickListener dialogButtonClickListener) {
+        HandyDialog dialog = HandyDialog.createDefaultDialog(context, title, content, buttonText, null,
+                dialogButtonClickListener);
+        dialog.setCancelButVisible(false);
+        return dialog;
     }
 
 }
